Orders in the task list run on as one unbroken sequence, and the order date is only a small field inside each row. To find where one day ends and the next begins, or how many orders a day holds, the user has to read every row and count.

Neighbouring orders with the same date should sit under a heading showing that date and, in brackets, how many orders it covers. Orders without a date get "-" as their date. While searching, headings and counts should match the visible rows. Row order, row contents and tapping a row stay unchanged.

At present the order date reaches the screen in exactly one place: the bind code writes cls.getOrder_date() into dateView, right after the status text. Nothing compares one order with its neighbour, so the list has no notion of a day. The item view is the inflated rv_tasklist_cps layout and nothing else, which leaves no spot where a day boundary could be drawn. The need is therefore structural: the adapter has to recognise where a run of equal dates starts, and the item view needs room to say so.

The obvious design is a second view type, with heading entries mixed in among the orders. I decide against it because of how items is used. TaskListFilter assigns adapter.items directly, and the comment on the fields says the same thing: the filter replaces items. A mixed list would have to be rebuilt each time that field changes, yet a plain public field gives no signal when it is assigned. Positions would also stop matching indexes in items, and any code that relies on that match would quietly pick the wrong order.

An item decoration is another candidate, since it can paint a heading above chosen rows. It would mean measuring and drawing text by hand on a canvas, and a screen reader would probably not pick the text up. For a line of bold text, an ordinary TextView is less code and behaves like everything else in the row.

So I let each item view carry its own heading. onCreateViewHolder builds a vertical LinearLayout, puts a TextView on top and the inflated row beneath it, and hands the whole thing to the holder. Binding then decides whether the heading shows. One position is still one order, and the headings are worked out from items at bind time, so a list swapped in by the filter needs no extra bookkeeping.

The grouping rule is small. A position starts a group when it is 0 or when its date label differs from the label just before it. The count begins at that position and walks forward until the next group starts or items runs out. Only a row that starts a group pays for the walk, and the walk covers only that group, so I see no reason to store the counts anywhere.

Take three orders dated 2024-03-05, 2024-03-05 and 2024-03-04. Under the present lines the user gets three rows, each with its date in dateView and nothing between them. Under the new lines the first row is topped by "2024-03-05 (2)", the second has its heading hidden, and the third is topped by "2024-03-04 (1)". If a search leaves only the second and third orders, the second moves to position 0 and gets "2024-03-05 (1)", while the third keeps "2024-03-04 (1)".

Missing dates need a decision. If an undated order simply had no heading, it would appear to belong to the day above it, which is worse than saying nothing. Plain string concatenation would print the word null. I map both null and an empty string to "-" before comparing, so a null date followed by an empty one forms a single group headed "- (2)". The row's own dateView still receives the raw value, exactly as it does now.

I do not sort. If the dates arrive as A, B, A, the user sees three headings, each with a count of 1. That is honest about the order of the list, and sorting here would change what the user sees well beyond headings; it would also require knowing the date format. Equality is on the whole text as well. If getOrder_date carries a time of day, orders from the same day would split into separate groups, so the format delivered by the server still has to be checked.

Recycling is the classic trap with conditional views. A holder that last showed a heading may be reused for a row in the middle of a group, so the bind has to set the visibility both ways: GONE in one branch, VISIBLE together with fresh text in the other. The related risk is partial refresh. A heading depends on the neighbours, so announcing a single inserted row would leave the count above it stale. The filter probably refreshes the whole adapter, which rebinds everything on screen; any other caller that announces single rows would have to be checked.

The layout parameters deserve care. The wrapper gets RecyclerView.LayoutParams with full width and wrapped height. The row is inflated with the wrapper as its root and without attaching, so that its own width, height and margins are read as LinearLayout parameters and survive the addView call. The heading is created from the parent's context, which gives it the theme of the list, and its padding is converted from dp so it looks alike on different densities.

I keep the holder's constructor signature as it is and set headingView from onCreateViewHolder, because the heading is made in code and has no resource id to look up. The constructor's comment about taking over the row view's context now has to speak of the item view, since itemView is the wrapper. The heading gets no click listener of its own, so it is a label and not another way into an order.

A test should pin the heading text and visibility for a mixed list: two equal dates followed by a different one, a single order, a list where a date comes back later, and null next to an empty string. It should also assign a shorter list to items, refresh, and check that the headings and counts follow it. Finally, it should rebind one holder from the start of a group to the middle of one and assert that the heading is GONE, since that is the mistake most easily brought in later.

@@ -3,11 +3,16 @@
  * destination, type, status and date, and the status badge is colored red or green. allItems keeps
  * the full list and items holds the rows shown. TaskListFilter narrows items and refreshes the
  * adapter. Clicking a row starts OrderDetail and passes that row's object under the "data" extra.
+ * Neighbouring orders with the same date form a group. The first row of a group carries a heading
+ * with the date and the number of orders in the group.
  */
 package app.cps.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -28,6 +33,14 @@
 import java.util.List;
 
 public class TaskListAdapter extends RecyclerView.Adapter implements Filterable {
+
+    // Stands in for the date in the heading of orders that have none.
+    private static final String NO_DATE = "-";
+
+    // Padding of a group heading, in dp.
+    private static final int HEADING_PADDING_SIDE = 16;
+    private static final int HEADING_PADDING_TOP = 12;
+    private static final int HEADING_PADDING_BOTTOM = 4;
 
     /**
      * Both start as the same list. TaskListFilter replaces items but never touches allItems, so
@@ -67,6 +80,7 @@
         viewHolder.nameView.setText(cls.getEmp_name());
         viewHolder.statusView.setText(cls.getStatus_order());
         viewHolder.dateView.setText(cls.getOrder_date());
+        bindHeading(viewHolder.headingView, position);
 
         // A status of 0 or below gets the red badge and anything above 0 gets the green one. For
         // example, 0 and -1 are red while 1 is green.
@@ -91,8 +105,63 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = ViewUtils.inflateLayout(parent, R.layout.rv_tasklist_cps, parent, false);
-        return new TaskListViewHolder(view);
+        // Heading and row share one item view, so each position still stands for one order.
+        LinearLayout itemLayout = new LinearLayout(parent.getContext());
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
+        itemLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView headingView = createHeadingView(parent.getContext());
+        View rowView = ViewUtils.inflateLayout(parent, R.layout.rv_tasklist_cps, itemLayout, false);
+        itemLayout.addView(headingView);
+        itemLayout.addView(rowView);
+
+        TaskListViewHolder viewHolder = new TaskListViewHolder(itemLayout);
+        viewHolder.headingView = headingView;
+        return viewHolder;
+    }
+
+    private TextView createHeadingView(Context listContext) {
+        int side = dpToPx(listContext, HEADING_PADDING_SIDE);
+        TextView headingView = new TextView(listContext);
+        headingView.setTypeface(Typeface.DEFAULT_BOLD);
+        headingView.setPadding(side, dpToPx(listContext, HEADING_PADDING_TOP),
+                side, dpToPx(listContext, HEADING_PADDING_BOTTOM));
+        return headingView;
+    }
+
+    private int dpToPx(Context listContext, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                listContext.getResources().getDisplayMetrics()));
+    }
+
+    // Sets the visibility in both cases, because a recycled view may still show an old heading.
+    private void bindHeading(TextView headingView, int position) {
+        if (startsGroup(position)) {
+            headingView.setText(getDateLabel(position) + " (" + countGroup(position) + ")");
+            headingView.setVisibility(View.VISIBLE);
+        } else {
+            headingView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean startsGroup(int position) {
+        return position == 0
+                || !TextUtils.equals(getDateLabel(position), getDateLabel(position - 1));
+    }
+
+    // Counts the orders from the first one of a group up to the start of the next group.
+    private int countGroup(int start) {
+        int end = start + 1;
+        while (end < items.size() && !startsGroup(end)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    private CharSequence getDateLabel(int position) {
+        CharSequence date = items.get(position).getOrder_date();
+        return TextUtils.isEmpty(date) ? NO_DATE : date;
     }
 
     public class TaskListViewHolder extends RecyclerView.ViewHolder {
@@ -101,11 +170,13 @@
         public TextView nameView, locationView, deptView, typeView, destinationView, statusView, dateView;
         public RelativeLayout statusLayout;
         public LinearLayout parentLayout;
+        // Built in code, so onCreateViewHolder sets it instead of a lookup by id.
+        public TextView headingView;
 
         public TaskListViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // Overwrites the adapter's context with the row view's context. The bind code then
+            // Overwrites the adapter's context with the item view's context. The bind code then
             // uses it for resources and to start activities.
             context = itemView.getContext();
             nameView = itemView.findViewById(R.id.txv_nama_user);
